Mapping a theme row that has no stored config costs far more than it should. An empty config string still goes through the full JSON parser only to come back as null, and every such row then gets its own newly built copy of the same fixed black-on-white config. The mapper runs once per row, so this cost grows with the size of a theme list.

Make these rows cheap to map. The resulting values must stay the same, and malformed JSON must still throw. It is acceptable for themes on the fallback to share one config object.

toDomain runs once for every stored theme row, so whatever it does per row is multiplied by the length of the list. RaldeVanRepositoryImpl maps a whole query result through a toDomain call, probably on this mapper, so this is the path worth trimming. The rows that carry no config are the ones with pure waste in them, because their outcome is known before any work starts.

Today the config string goes straight into gson.fromJson, whatever it contains. For null, Gson returns null at once. For an empty string, it creates a reader, tries to look at the first token, hits the end of the input and raises an EOFException, which it catches itself and turns into null. Creating an exception includes filling in a stack trace, which is expensive compared with the rest of this mapping. The existing comment already says that empty input produces null, so the answer can be had from a simple check on the string.

The second cost follows directly. When configDto is null, the code constructs a KeyboardThemeConfig from fixed arguments such as ThemeColor.BLACK.hexValue and emptyList(). Nothing from the row goes into it, so every fallback row evaluates the same expressions and allocates an equal object.

I put an isNullOrEmpty check in front of the parser and let it yield null, so the existing null branch still decides what happens next. I deliberately do not use isNullOrBlank. Kotlin counts some characters as whitespace that JSON does not, such as the non-breaking space, and Gson may reject a string made of those. Treating them as blank would turn a failure into a silent fallback. A string of ordinary spaces therefore still goes to Gson and still comes back as null, only without the saving.

For the fallback, I keep the first instance in a private fallbackConfig property and reuse it. A lazy property in a companion object is the obvious alternative, and it would share the object across mappers as well. However, it means moving the whole argument list away from the branch that explains it, for little extra gain. The dependency module registers the mapper with a factory definition, so each resolution gets its own mapper and its own fallback. That is at most one construction per mapper under single-threaded use, instead of one per row. I also leave the Gson call itself alone. Fetching a type adapter and calling it directly would skip a lookup, but it would also change the leniency and exception wrapping that fromJson provides.

Take two rows whose config is "". Under the present lines, each one goes through Gson's internal exception, gets a null configDto and receives a separate KeyboardThemeConfig with a black tintColor. Under the new lines neither reaches Gson. The first row builds the config and stores it, and the second receives that same object, with the same black tintColor. A row whose config is the text null behaves differently only at the end: it is still parsed, configDto is still null, and it now receives the shared object too.

Threads need a thought, since rows could be mapped from more than one dispatcher. The property is marked @Volatile, so a thread that sees the reference also sees a fully built config. Two threads may both find it null and each build one, but the two objects hold the same values and the later write simply wins. A lock would cost more than that rare duplicate.

The visible difference for callers is identity: fallback themes from one mapper can now hold the same config instance. That is harmless as long as nobody modifies a config in place. KeyboardThemeConfig is probably an immutable value class with read-only properties, but this has to be checked before relying on it. The comments have to follow as well. The one about Gson must describe the check, and the note about KeyboardThemeEntityMapper should speak of the values, since only those need to match there.

A test should map two rows with an empty config and assert that both configs are the same instance with the expected colours. It should also cover the text null and a string of spaces, which both end in the fallback, and a malformed string, which must still throw. Finally, a row with a valid config mapped after a fallback row should get its own parsed values, which shows that the stored object never leaks into the other branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeyboardTheme from a stored theme row whose config column holds JSON. The injected Gson
  * parses that JSON into a KeyboardThemeConfigDTO. A non-null result goes to
- * KeyboardThemeConfigDtoMapper, and a null one gets a fixed black-on-white config. The other row
- * fields are copied straight across.
+ * KeyboardThemeConfigDtoMapper, and a null one gets a fixed black-on-white config. Rows with a null
+ * or empty config column skip the parser, and the fixed config is built once per mapper and then
+ * reused. The other row fields are copied straight across.
  */
 package app.keyboard.theme2
 
@@ -20,18 +21,29 @@
     private val gson: Gson,
 ) {
 
+    // The fallback holds nothing from the row, so the first one built serves all later rows. Two
+    // threads may each build one at the same time, which is harmless because the values are equal.
+    @Volatile
+    private var fallbackConfig: KeyboardThemeConfig? = null
+
     fun toDomain(keyboardThemeDb: KeyboardThemeEntity): KeyboardTheme {
-        // Gson returns null for null or empty input, which leads to the fallback below, while
-        // malformed JSON throws and is not caught here.
+        // A null or empty config goes straight to the fallback below. Gson would return null for it
+        // too, but for an empty string it first throws and catches an EOFException internally. Any
+        // other text is parsed. A JSON null also leads to the fallback, while malformed JSON throws
+        // and is not caught here.
         val config = keyboardThemeDb.config.let { configString ->
-            gson.fromJson(configString, KeyboardThemeConfigDTO::class.java)
+            if (configString.isNullOrEmpty()) {
+                null
+            } else {
+                gson.fromJson(configString, KeyboardThemeConfigDTO::class.java)
+            }
         }.let { configDto ->
             if (configDto == null) {
                 // Tints and accents are black and backgrounds are white. Button fields after
                 // keyboardButtons are not named, so they take KeyboardThemeConfig's defaults.
-                // KeyboardThemeEntityMapper builds the same fallback, so a change here belongs
-                // there too.
-                KeyboardThemeConfig(
+                // KeyboardThemeEntityMapper builds a fallback with the same values, so a change to
+                // them belongs there too.
+                fallbackConfig ?: KeyboardThemeConfig(
                     tintColor = ThemeColor.BLACK.hexValue,
                     accentColor = ThemeColor.BLACK.hexValue,
                     keyboardButtonBackgroundColor = ThemeColor.WHITE.hexValue,
@@ -54,14 +66,15 @@
                     emojiButton = null,
                     extraSymbolsSetButtons = null,
                     keyboardButtons = emptyList(),
-                )
+                ).also { fallbackConfig = it }
             } else {
                 KeyboardThemeConfigDtoMapper.toDomain(configDto)
             }
         }
 
-        // The row's raw config string is not kept, and only the parsed config reaches the domain
-        // object.
+        // The row's raw config string is not kept, and only the parsed or fallback config reaches
+        // the domain object. Themes on the fallback can share one config instance, so it must not be
+        // modified in place.
         return KeyboardTheme(
             id = keyboardThemeDb.id,
             backgroundPath = keyboardThemeDb.backgroundPath,
